A call-script command keeps the expressions of its inputs in one nested list and the attribute names in another. The two can only be supplied whole and separately, so code that handles inputs one at a time must build both lists itself, and nothing notices if they drift apart.

Please let callers append a single input with `addInput(expressions, attributeNames)`, so that both halves land at the same position. An input whose two halves differ in length, or a command whose lists are already out of step, should be refused with an unchecked exception and left unchanged. Existing setters and getters must behave as today.

The command describes each script input in two halves: a list of expressions inside `inputExprsList` and a list of attribute names inside `inputAttrNamesList`. The header comment says everything is set through setters, and the names setter simply assigns whatever it receives. The link between the halves is therefore only a matter of position, and the class offers no operation that expresses it. A caller that meets inputs one by one has to grow two nested lists side by side and hand them over at the end.

That matters because the halves are consumed separately. `PigCallScriptCmd` reads the expressions through `getInputExprsList()` and puts the names into its placeholder map under `INPUT_ATTRNAMES_LIST`. If one list gets an entry that the other lacks, the command accepts it silently, and the mistake probably surfaces only in the generated script, far from the code that caused it.

I want one method, `addInput`, that takes both halves and appends them together. The alternative is to validate in the existing setters, but they are called one after the other, so between the two calls the lists legitimately disagree. A check there would reject correct callers or depend on call order. Replacing the two lists with a list of small input objects would be tidier, yet the getters would then have to rebuild the nested lists that the Pig command relies on. An additional method leaves all of that alone.

Two checks belong in it. First, the expressions and names passed in must have equal length, since I take each name to label the expression beside it; that pairing should still be confirmed against the templates. A mismatch is the caller's argument error, so `IllegalArgumentException` fits. Second, the lists already held must have equal length, otherwise the new halves would land at different positions. That is a fault in the command's state, so `IllegalStateException` fits. An unset list counts as empty. Both checks come before either field is assigned, so a refused input leaves the command as it was.

Appending directly to the held outer lists would be shorter but wrong in two situations. A list given to a setter may be fixed in size, in which case `add` throws. And after a shallow copy both commands hold the same outer list objects, as the comment in `copyFrom` says, so an append on one would show up in the other. I therefore build new outer lists from the current ones, add to those and then assign them. The incoming halves are copied as well, so a caller can clear and reuse its working lists.

Take a fresh command and an input with two expressions and the names ID and NAME. Today the caller has to wrap each half in its own outer list and set both. With the new method one call leaves each outer list with a single entry of two elements, and a second call puts the next input at index 1 in both. With two expressions but only ID, the present setters store the pair without complaint, while `addInput` throws with the text "Input has 2 expressions but 1 attribute names". If one expression list has been set and no names at all, it reports 1 expression list against 0 attribute name lists.

Two inputs of zero length have equal size, so an input without attributes is accepted and still takes up a position, which seems right for a positional scheme. A null half fails on `size()` with a `NullPointerException` before anything is stored, and I see no reason to give it another meaning. Three comments need to follow: the header, which claims setters are the only way in, the one on the names field, and the shallow copy remark, which should say that this method does not leak into the other command.

Tests should pin down the aligned positions after two calls, both refusals with the lists unchanged afterwards, and an append after setting fixed-size outer lists. One more should make a shallow copy, append to the copy and check that the source still has its former number of inputs.

@@ -1,7 +1,8 @@
 /*
  * Represents a call-script command for a physical node, reporting type CALLSCRIPT and acting as
  * neither selector nor decorator. It holds nested lists of input expressions and input attribute
- * names, a list of target attribute names and the script text, all set through setters. copyFrom
+ * names, a list of target attribute names and the script text, all set through setters. A single
+ * input, expressions and attribute names together, can also be appended with addInput. copyFrom
  * fills these from another CallScriptCmd after copying base command state, either sharing the
  * source's lists or copying them. Target attribute names always end up in a new list, even in a
  * shallow copy.
@@ -28,7 +29,8 @@
   private List<List<MapExpression>> inputExprsList;
   /**
    * Nested list of attribute names, copied inner list by inner list in a deep copy, the same way
-   * as the input expressions.
+   * as the input expressions. addInput keeps the names of an input at the same position as its
+   * expressions in inputExprsList.
    */
   private List<List<String>> inputAttrNamesList;
   private List<String> tgtAttrNames;
@@ -86,6 +88,41 @@
     this.inputAttrNamesList = inputAttrNamesList;
   }
 
+  /**
+   * Appends one input, putting its expressions and its attribute names at the same position of the
+   * two nested lists. Both arguments are copied, and the outer lists are replaced rather than
+   * changed, so lists passed to the setters or shared with another command are not affected.
+   */
+  public void addInput(List<MapExpression> inputExprs, List<String> inputAttrNames)
+  {
+    if (inputExprs.size() != inputAttrNames.size())
+    {
+      throw new IllegalArgumentException("Input has " + inputExprs.size() + " expressions but "
+          + inputAttrNames.size() + " attribute names");
+    }
+
+    List<List<MapExpression>> newInputExprsList = new ArrayList<List<MapExpression>>();
+    if (inputExprsList != null)
+    {
+      newInputExprsList.addAll(inputExprsList);
+    }
+    List<List<String>> newInputAttrNamesList = new ArrayList<List<String>>();
+    if (inputAttrNamesList != null)
+    {
+      newInputAttrNamesList.addAll(inputAttrNamesList);
+    }
+    if (newInputExprsList.size() != newInputAttrNamesList.size())
+    {
+      throw new IllegalStateException("Command has " + newInputExprsList.size()
+          + " expression lists but " + newInputAttrNamesList.size() + " attribute name lists");
+    }
+
+    newInputExprsList.add(new ArrayList<MapExpression>(inputExprs));
+    newInputAttrNamesList.add(new ArrayList<String>(inputAttrNames));
+    this.inputExprsList = newInputExprsList;
+    this.inputAttrNamesList = newInputAttrNamesList;
+  }
+
   public List<String> getTgtAttrNames()
   {
     return tgtAttrNames;
@@ -124,7 +161,8 @@
     CallScriptCmd fromCallScriptCmd = (CallScriptCmd)fromCmd;
     
     // Shallow copy: both commands then hold the same list objects, so a change to one command's
-    // lists shows in the other.
+    // lists shows in the other. addInput replaces the outer lists, so an input added that way
+    // stays with the one command.
     if (!deep)
     {
       this.setInputExprsList(fromCallScriptCmd.getInputExprsList());
